A statement's payment detail is only available as a separate label and value, so a label can appear with nothing after it. Offer both as one styled text, gray label and black value, that is empty when either part is missing, so screens can hide the row.

The label for the payment detail comes from showStatementTypeV1 and the value comes from showRechargeInfo. The header comment says that both yield text only for statementType "1" and "2". Nothing joins the two, so each screen has to place them side by side and decide for itself whether the pair is worth showing. The label depends on statementType alone, so it is present even when there is no value to follow it.

I add one more extension, showRechargeLine, that calls the two existing helpers and returns a SpannableStringBuilder. Calling them keeps the code-to-text mapping in one place. I could make showStatementTypeV1 return an empty string when the value is missing, but that would change what its present callers get. I could also invent texts for statementType "3", but nothing here says what a transfer should show, so an empty result is the honest answer. A Boolean helper would settle visibility, yet it would leave the joining and coloring to each screen.

Take statementType "1" with a detail that resolves to "线下支付". Today a screen gets "收款信息   " and "线下支付" separately; the new function returns "收款信息   线下支付", with the seven label characters in #999999 and the rest in #000000. If the detail is empty, today's label is still "收款信息   ", while the new function returns an empty builder. For statementType "3" the label is already empty, so the result is empty too.

The detail can be null, so I treat null as an empty string before the check. The existing helpers keep their results, and the header comment has to count the new function among those that statementType drives. A test should pin down the joined text and both span ranges for type "1" and type "2", and a zero length for type "3" and for a null or empty detail. Screens still have to adopt the function and hide the row when its length is zero.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged request for the reconciliation-statement list and adds helpers on
- * RspReconciliationV2 that map its code fields to display labels. statementType drives three of
- * them: showStatementType names codes "1" to "3", while showStatementTypeV1 and showRechargeInfo
- * yield text only for "1" and "2".
+ * RspReconciliationV2 that map its code fields to display labels. statementType drives four of
+ * them: showStatementType names codes "1" to "3", while showStatementTypeV1, showRechargeInfo
+ * and showRechargeLine, which joins those two, yield text only for "1" and "2".
  */
 package com.zalravo.plugin.wisdom.reconciliation.req
 
@@ -94,3 +94,26 @@
         else -> ""
     }
 }
+
+fun RspReconciliationV2.showRechargeLine(): SpannableStringBuilder {
+    // Gray label and black detail, the same colors as showSumNotApplyMoney. The result is empty
+    // when either part is missing, so that the caller can hide the row.
+    val stringBuilder = SpannableStringBuilder()
+    val label = showStatementTypeV1()
+    val info = showRechargeInfo() ?: ""
+    if (label.isEmpty() || info.isEmpty()) {
+        return stringBuilder
+    }
+    stringBuilder.append(label).append(info)
+    stringBuilder.setSpan(
+        ForegroundColorSpan(Color.parseColor("#999999")),
+        0, label.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    stringBuilder.setSpan(
+        ForegroundColorSpan(Color.parseColor("#000000")),
+        label.length, stringBuilder.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return stringBuilder
+}
